Make the shared response handling act on each server answer only once. Today, if a screen's success callback throws, the same body is handed to that callback a second time, so whatever it did before failing is done twice. Separately, if the version check is itself answered with code "3", it starts another version check, and this can go on without end. Each response should reach the success callback exactly once, with a failure in the callback surfacing from that single call, and a version check should never start another. Everything else about codes "2" and "3" should stay as it is.

The listener built for successful responses does two jobs in one try block. It reads the code field from the body and reacts to "2" and "3", and then it calls onSuccess. The catch block below prints the exception and calls onSuccess again. That second call is meant for bodies that cannot be parsed, where the first call was never reached. But the catch takes any Exception, including one thrown by onSuccess itself.

So the cause is the scope of the try, not the wish to deliver raw bodies. When parsing fails, the callback has not run and the call in the catch is the right one. When the callback fails, it has already run, perhaps halfway, and the catch runs it again on the same body. The two situations look the same to the catch, and only one of them deserves the call.

Take the body {"code":"0"} and a callback that adds a row to a list and then throws an IllegalStateException. Under the present lines neither code branch matches, onSuccess runs and adds a row, the exception is printed, and onSuccess runs again and adds a second row. If it throws again, that exception leaves the listener, because nothing surrounds the call in the catch. With the new lines the callback runs once, one row is added, and the exception leaves the listener straight away.

Order presenters and settings presenters all build on this class, so the work repeated can be more than a redraw. A callback that starts a follow-up request before it fails would probably send it twice. That makes this worth fixing in the shared listener instead of asking every subclass to guard against being called again.

The second repetition sits in the "3" branch. That branch calls UpdateAPK, which posts the version name through another VolleyInterface. That inner instance inherits the same listener, so its own answer goes through the same code test. If the answer to the version check is {"code":"3"}, the present lines call UpdateAPK again, whose answer is tested again, and so on for as long as the server keeps saying "3". With the new lines the inner instance sees "3", starts nothing, and simply passes the body to its own onSuccess.

Repeating the check cannot help in any case. The parameters come from the installed version name, so every round posts the same value and can expect the same answer. Whether the server ever answers its version check with "3" still has to be checked on that side, but the client should not depend on it never happening.

For the first problem I move the code handling into a private method, handleStatusCode, with its own try and catch, and leave the onSuccess call outside any try. Anything that goes wrong while reading the code or opening the login screen is still printed and still does not keep the body from the callback. A body such as "<html>" makes the JSONObject constructor throw inside the helper, the trace is printed, and onSuccess then receives "<html>" once, just as it does now. A null body takes the same path.

I considered a boolean in the listener that records whether onSuccess has been entered, with the catch checking it. That works, but it keeps the confusion of one catch serving two purposes and leaves the question of what to do with an exception from the callback. I also considered catching and printing exceptions around the single call. That would turn a failure that today escapes on the second attempt into a silent one, and a broken screen would then be harder to notice. Letting the exception out of the one call is closer to what happens now for a callback that always fails.

There is one case where a caller notices a difference beyond the missing second call. A callback that throws the first time and succeeds the second is rescued today by accident, with only a printed trace. After the change its exception surfaces. I accept that, because such a callback has already done part of its work, and running it again to hide the failure is exactly the fault being fixed. The comment on onSuccess should say so plainly, since it is the contract subclasses write against.

For the second problem the instance has to know that it is the version check. I add a method, isVersionCheck, that returns false, and the anonymous class inside UpdateAPK overrides it to return true. It is package-private on purpose: most subclasses are anonymous classes in other packages, and they should neither see this hook nor override it by chance. A static flag marking a check as running would be the other option, but it would have to be cleared on success, on error and on cancellation, and a missed case would block later checks. The override has no state to clear.

Only the "3" branch consults the new method. A version check answered with "2" still sets the login flag and opens the login screen, because being asked to log in again is a valid answer to any request. For an ordinary request answered with "3", the version check is still queued before onSuccess runs on the same body, so the order of handling does not change. UpdateAPK keeps its name, visibility and parameters, and the abstract methods keep their signatures, so existing subclasses compile as they are.

A test should give the listener a valid body with a callback that counts its calls and throws, and expect a count of one and the exception to come out. It should do the same with a non-JSON body and a callback that returns normally, expecting one call with the raw text. For the loop, a "3" answer to an ordinary request should start one version check, and a "3" answer to that check should start none. The class comment at the top also needs to state both guarantees, since it already describes when onSuccess runs.

@@ -4,7 +4,8 @@
  * Volley listeners from loadingListener() and errorListener(). Those listeners log the result and
  * then call the subclass methods. A JSON body whose code is "2" sets the saved login flag and
  * opens the login screen, and code "3" starts a separate version-check request through UpdateAPK.
- * In both cases, and when the body is not JSON, onSuccess still runs.
+ * In both cases, and when the body is not JSON, onSuccess still runs, exactly once per response.
+ * A version check that is itself answered with code "3" does not start another one.
  */
 package com.example.xylogistics.net;
 
@@ -59,7 +60,11 @@
         this.mErrorListener = errorListener;
     }
 
-    //成功回调
+    /**
+     * 成功回调
+     * Called once for each response, after codes "2" and "3" have been handled. An exception
+     * thrown here leaves the listener; the call is not repeated.
+     */
     public abstract void onSuccess(String response);
 
     //失败回调
@@ -78,39 +83,39 @@
 
                 Log.i("NetWork","onSuccess:"+response);
 
-                //code为2时跳转到登录界面，为3时检查版本更新
-                try {
-                    // A body that is not JSON, or has no code field, throws here; the catch still
-                    // hands the raw body to onSuccess, so subclasses must parse defensively.
-                    JSONObject object = new JSONObject(response);
-                    String code = object.getString("code");
-                     if (code.equals("2")){
-                        // Code "2" sets the stored "login" flag to true and opens the login screen
-                        // with relogin set to "1".
-                        SpUtils.setBooolean(BaseApplication.getApplication(), "login",true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("relogin","1");
-                        UiStartUtil.getInstance().startToActivity(BaseApplication.getApplication().getApplicationContext(), LoginActivity.class,bundle);
-
-                    }else  if (code.equals("3")){
-                         // The version check is only queued here and is not awaited, so onSuccess
-                         // runs straight after on the same body.
-                         UpdateAPK();  //android版本更新接口
-                    }
-
-                    //回调
-                    onSuccess(response);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //回调
-                    onSuccess(response);
-
-                }
+                handleStatusCode(response);
+
+                // Kept outside any try, so a failure in the callback cannot cause a second call.
+                //回调
+                onSuccess(response);
 
             }
         };
            return mListener;
+    }
+
+    //code为2时跳转到登录界面，为3时检查版本更新
+    private void handleStatusCode(String response){
+        try {
+            // A body that is not JSON, or has no code field, throws here and is only printed; the
+            // listener still hands the raw body to onSuccess, so subclasses must parse defensively.
+            JSONObject object = new JSONObject(response);
+            String code = object.getString("code");
+            if (code.equals("2")){
+                // Code "2" sets the stored "login" flag to true and opens the login screen
+                // with relogin set to "1".
+                SpUtils.setBooolean(BaseApplication.getApplication(), "login",true);
+                Bundle bundle = new Bundle();
+                bundle.putString("relogin","1");
+                UiStartUtil.getInstance().startToActivity(BaseApplication.getApplication().getApplicationContext(), LoginActivity.class,bundle);
+            }else if (code.equals("3") && !isVersionCheck()){
+                // The version check is only queued here and is not awaited, so onSuccess
+                // runs straight after on the same body.
+                UpdateAPK();  //android版本更新接口
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //请求失败监听事件
@@ -129,6 +134,14 @@
         return  mErrorListener;
     }
 
+    /**
+     * True only for the request sent by UpdateAPK, whose own code "3" must not start a new check.
+     * Package-private, so that subclasses in other packages cannot override it by chance.
+     */
+    boolean isVersionCheck(){
+        return false;
+    }
+
     //apk版本更新接口
     public  void UpdateAPK(){
 
@@ -137,6 +150,11 @@
         Map<String,String> params= BaseApplication.gatService().android(AppUtils.getVersionName(BaseApplication.getApplication().getApplicationContext()));
         VolleyRequest.requestPost(BaseApplication.getApplication().getApplicationContext(), ConstantsUrl.ANDROID,
                 "android", params, new VolleyInterface(BaseApplication.getApplication().getApplicationContext(),mListener, mErrorListener) {
+                    @Override
+                    boolean isVersionCheck() {
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(String response) {
 
